The scripts domain model handles the entering and exiting script in two hand-copied versions. When it loads properties it writes name, parameters and location for each script in separate statements. When it saves them it reads six separately named values and builds each gui record by hand. The location text is also turned into an on-guest flag, and back again, in several scattered places. This makes it easy for the two scripts, or the load and save paths, to drift apart. I want one shared way of handling a script slot, with no change in what gets stored or read.

The model keeps each script slot in a map under three keys, chosen from the parallel arrays SCRIPT_NAME, SCRIPT_PARAMS and SCRIPT_LOCATION. Index 0 is the entering script and index 1 the exiting one. The arrays exist so code can address a slot by index, but only the load path does that. In setDomainProperties the defined branch indexes the arrays through the guiRecs loop. Even there it writes the three keys one by one, twice: once from the gui record and once with reset values. The undefined branch then writes both location keys explicitly.

The save path in getDomainProperties ignores the indexing entirely. It reads enteringName, exitingName, enteringParams, exitingParams, enteringLocation and exitingLocation into six locals. It fills a two-element Boolean array with two nearly identical if statements and builds recs[0] and recs[1] with two hand-written constructor calls. Any change to how one slot is read has to be made twice and kept in step by eye. The stray comment line under the second if sits apart from the statement it annotates.

The other repeated piece is the mapping between the stored location string and the on-guest flag. On load it is a ternary choosing SCRIPT_LOCATION_CHOICES[0] or [1]. Reset and undefined records write SCRIPT_LOCATION_CHOICES[1] directly. On save it is the null check plus equals against SCRIPT_LOCATION_CHOICES[0]. The rule itself is simple: index 0 means on guest, and anything else, null included, is on server. But it is spelled out in several places, and nothing ties the load direction to the save direction.

I plan two small private static helpers for the location rule, placed right after SCRIPT_LOCATION_CHOICES, whose comment describes that rule. One turns a boolean into the stored string. The other tells whether a stored string means on guest and returns false for null. Before getDomainName I add two helpers for a whole slot. One puts name, parameters and location into a map under the keys for a given index. The other reads the three keys for an index back out and builds the ScriptGuiRec. Both directions then sit together and share the key arrays and the location helpers.

With those in place, both branches of the guiRecs loop become single calls. The defined branch passes getScriptPath, getOneStringParam and the converted getOnGuest value. The reset branch passes empty name and parameters with the on-server location. The undefined-record branch loops over SCRIPT_LOCATION and writes the on-server string to each key, as it does now for exactly the two keys. The save path builds recs by looping an index over SCRIPT_NAME.length and calling the reader for each slot. The rest of that loop is unchanged: the currentIsValid test, the XOR on tiersMode and the ScriptDataRec construction. The recs array keeps its length of 2 because SCRIPT_NAME has two entries.

I considered a small value class for a slot. That adds a type for something ScriptGuiRec already represents, so the reader simply returns a ScriptGuiRec. I also considered moving the location conversion into ScriptGuiRec. That class lives in the common package and knows nothing about the localized choice strings, which belong to this console model. So the conversion stays here, private. SCRIPT_NAME, SCRIPT_PARAMS, SCRIPT_LOCATION and SCRIPT_LOCATION_CHOICES stay public and unchanged, since the panel indexes SCRIPT_PARAMS by key and probably the others too.

A few details have to hold. The existing constructor call passes a Boolean taken from the onGuest array. The reader therefore passes Boolean.TRUE or Boolean.FALSE chosen from the helper's result, not a primitive, so the same constructor is chosen. On load, getOnGuest is already used as a ternary condition, so handing it to a boolean parameter compiles the same way. Map reads have no side effects, so reading slot by slot instead of all six values first changes nothing. The invariant that at most two gui records arrive, or SCRIPT_NAME would overflow, still holds and its comment stays true. The comment that a null or unrecognized location is written as on server moves onto the helper that implements it.

Take a tier map whose SCRIPT_LOCATION_ENTER holds the on-guest choice string and whose SCRIPT_LOCATION_EXIT is absent. Today enteringLocation equals SCRIPT_LOCATION_CHOICES[0], so onGuest[0] becomes TRUE. exitingLocation is null, so onGuest[1] stays FALSE. recs[0] gets TRUE and recs[1] FALSE. With the helpers, the reader for index 0 sees the on-guest string and passes Boolean.TRUE. The reader for index 1 sees null and passes Boolean.FALSE. The records are identical.

In the other direction, take a defined ScriptDataRec whose first gui record is defined with getOnGuest true and whose second is undefined. Today the map gets the path, the parameter string and SCRIPT_LOCATION_CHOICES[0] under the ENTER keys. It gets empty strings and SCRIPT_LOCATION_CHOICES[1] under the EXIT keys. The new calls write the same six values under the same six keys, in the same slot order.

A test should run a load followed by a save and check that the gui records come back with the same path, parameters and on-guest flag for both slots. It should cover a location string that matches neither choice and one that is null, confirming both end up on server. It should also check that an undefined record leaves both location keys at the on-server string, since the panel relies on having a choice to show.

@@ -49,6 +49,27 @@
                   SCRIPT_LOCATION_CHOICES = {
                               SCResource.getString("ScriptsDomainModel.on_guest", "on guest"), 
                               SCResource.getString("ScriptsDomainModel.on_server", "on server") };
+
+   /**
+    * Gets the stored location string for a script run on guest or on server.
+    * 
+    * @param onGuest true for on guest, false for on server.
+    * @return the matching entry of SCRIPT_LOCATION_CHOICES.
+    */
+   private static String locationChoice(boolean onGuest) {
+      return onGuest ? SCRIPT_LOCATION_CHOICES[0] : SCRIPT_LOCATION_CHOICES[1];
+   }
+
+   /**
+    * Tells whether a stored location means on guest. A null or unrecognized location is
+    * treated as on server.
+    * 
+    * @param location the stored location string, may be null.
+    * @return true if the location is the on guest choice.
+    */
+   private static boolean isOnGuest(String location) {
+      return location != null && location.equals(SCRIPT_LOCATION_CHOICES[0]);
+   }
    /**
     * This method checks the validity of the input in this domain model.
     * 
@@ -103,17 +124,14 @@
                   // SCRIPT_NAME.
                   if (guiRecs[index].recordIsDefined()) {
                      // Fill in values
-                     target.put(SCRIPT_NAME[index], guiRecs[index].getScriptPath());
-                     target.put(SCRIPT_PARAMS[index], guiRecs[index].getOneStringParam());
-                     target.put(SCRIPT_LOCATION[index], guiRecs[index].getOnGuest() ? 
-                                    SCRIPT_LOCATION_CHOICES[0]
-                                    : SCRIPT_LOCATION_CHOICES[1]);
+                     putScript(target, index,
+                                    guiRecs[index].getScriptPath(),
+                                    guiRecs[index].getOneStringParam(),
+                                    locationChoice(guiRecs[index].getOnGuest()));
                   } else {
                      // Reset values for the panel to be able to handle 
-                     target.put(SCRIPT_NAME[index], ""); // NB By default,
-                     // the default option is: do not define script
-                     target.put(SCRIPT_PARAMS[index], "");
-                     target.put(SCRIPT_LOCATION[index], SCRIPT_LOCATION_CHOICES[1]);
+                     // NB By default, the default option is: do not define script
+                     putScript(target, index, "", "", locationChoice(false));
                   }
                }
             } else
@@ -125,8 +143,8 @@
             target.put("GOAL_DEFINED", Boolean.FALSE);
             // An undefined record still gets both locations set to on server, so the panel has a
             // choice to show.
-            target.put(SCRIPT_LOCATION[0], SCRIPT_LOCATION_CHOICES[1]);
-            target.put(SCRIPT_LOCATION[1], SCRIPT_LOCATION_CHOICES[1]);
+            for (int index = 0; index < SCRIPT_LOCATION.length; index++)
+               target.put(SCRIPT_LOCATION[index], locationChoice(false));
          } // not defined ....
 
          if (i == 0) {
@@ -171,32 +189,10 @@
          for (int index = 0; index < scriptDataRecs.length; index++) {
             Map currentSource = (Map) allData.get(index == 0 ? null : tiers[index - 1]);
    
-            String enteringName = (String) currentSource.get(SCRIPT_NAME[0]);
-            String exitingName = (String) currentSource.get(SCRIPT_NAME[1]);
-            String enteringParams = (String) currentSource.get(SCRIPT_PARAMS[0]);
-            String exitingParams = (String) currentSource.get(SCRIPT_PARAMS[1]);
-   
-            String enteringLocation = (String) currentSource.get(SCRIPT_LOCATION[0]);
-            String exitingLocation = (String) currentSource.get(SCRIPT_LOCATION[1]);
-   
-            Boolean[] onGuest = {Boolean.FALSE, Boolean.FALSE };
-   
-            // A null or unrecognized location is written as on server.
-            if (enteringLocation != null && enteringLocation.equals(SCRIPT_LOCATION_CHOICES[0]))
-               onGuest[0] = Boolean.TRUE;        // True == on GUEST, not on server ....
-            if (exitingLocation != null && exitingLocation.equals(SCRIPT_LOCATION_CHOICES[0]))
-               onGuest[1] = Boolean.TRUE; 
-        // True == on GUEST, not on server ....
-   
-            ScriptGuiRec[] recs = new ScriptGuiRec[2];
-            recs[0] = new ScriptGuiRec(
-                              enteringName,
-                              onGuest[0],
-                              enteringParams);
-            recs[1] = new ScriptGuiRec(
-                              exitingName, 
-                              onGuest[1], 
-                              exitingParams);
+            // Index 0 is the entering script, index 1 the exiting one.
+            ScriptGuiRec[] recs = new ScriptGuiRec[SCRIPT_NAME.length];
+            for (int script = 0; script < recs.length; script++)
+               recs[script] = readScript(currentSource, script);
    
             
             // A slot counts as set when either of its two scripts is defined.
@@ -237,6 +233,37 @@
       } // getDomainProperties
 
    /**
+    * Puts the name, parameters and location of one script into a domain record.
+    * 
+    * @param target the domain record.
+    * @param index 0 for the entering script, 1 for the exiting one.
+    * @param name the script name.
+    * @param params the script parameters.
+    * @param location the stored location string.
+    */
+   private static void putScript(Map target, int index, String name, String params,
+                                 String location) {
+      target.put(SCRIPT_NAME[index], name);
+      target.put(SCRIPT_PARAMS[index], params);
+      target.put(SCRIPT_LOCATION[index], location);
+   }
+
+   /**
+    * Builds the gui record of one script from a domain record.
+    * 
+    * @param source the domain record.
+    * @param index 0 for the entering script, 1 for the exiting one.
+    * @return the gui record; a null or unrecognized location gives on server.
+    */
+   private static ScriptGuiRec readScript(Map source, int index) {
+      return new ScriptGuiRec(
+                     (String) source.get(SCRIPT_NAME[index]),
+                     isOnGuest((String) source.get(SCRIPT_LOCATION[index])) ? Boolean.TRUE
+                                    : Boolean.FALSE,
+                     (String) source.get(SCRIPT_PARAMS[index]));
+   }
+
+   /**
     * Gets the domain's name
     * 
     * @return the text name of this domain model.
